The alarm message list tests say too little about what the list holds. Paging is judged by a row count and the two end rows, so a next page that repeats one alarm and skips another still passes, and nothing pages again after a refresh. The type filter is only tried on a list that shrinks to one row, so nobody would notice if loading more or refreshing forgot the picked type. Please have the tests pin the exact messages and their order through paging, refreshing and filtering, including a filtered list longer than one page.

The paging test waits for thirty rows and then looks at row 0, which must be 08:34:00. After the pull-up it waits for thirty-five rows and looks at row 34, which must be 08:00:00. Everything between those two rows goes unexamined, although the seam between the pages is exactly where a paging mistake would land.

A concrete bad answer shows the gap. Suppose the first page runs from 08:34 down to 08:05 and the next page comes back as 08:05, 08:03, 08:02, 08:01, 08:00. That is thirty-five rows, row 0 is 08:34:00 and row 34 is 08:00:00, so the present checks pass while 08:05 shows twice and 08:04 never shows. Against the full expected sequence, index 30 wants 08:04:00 and gets 08:05:00, and the test fails at the right spot.

The refresh has a similar hole. After the pull-down the test sees 09:00:00 on top, thirty rows, type 3 and the name Garden, and then it stops. A user who refreshes and scrolls on would ask for a second page again, and that page has to follow the refreshed first page rather than the old one. If the page position is not reset by a refresh, this is where it would show.

The type filter test has the same thinness in another form. It waits for three rows, picks type 3, and expects one row at 07:10:00. With one match there is no second page, and no refresh follows. The filter therefore only has to survive a single request. A load-more or a refresh that builds its request without the picked type would go unnoticed.

So I want one way to say what the list holds, used by all of these. Reading out the time of every row gives a list of strings, and comparing it with an expected list checks length, order, repeats and omissions in one go. Within each of these tests the times I compare are distinct, so a time identifies its alarm. Where the type matters too, I still check getEvent separately.

For the expected side, a small builder makes the on-the-minute times from a given minute down to zero, newest first. Given the 08 hour and 34 it yields 08:34:00 through 08:00:00, thirty-five entries. Its first thirty run to 08:05:00, which is the first page. After 09:00:00 goes in front, the first thirty end at 08:06:00 instead, and the whole list is thirty-six long, so the second page after the refresh has to bring six rows, starting with 08:05:00.

Waiting needs some care. The present failure texts, such as the one for a missing next page, put rows(list).size() into the message before waitFor even starts, because Java evaluates the arguments in order. On a timeout the text reports the count from before the wait. A helper that waits for the exact times and afterwards asserts equality on a fresh reading reports what the list really held at the end, next to what it should have held.

There is a second reason to wait on content rather than on size. In a long filtered case the list holds thirty rows before the filter and thirty after it. A wait for thirty rows would succeed at once on the old rows, and the test would go on against stale data. Waiting until the times match cannot be satisfied by the unfiltered page, so the new case depends on that helper for its correctness, not only for its wording.

For that new case I report two alarms for each of thirty-five minutes: type 3 on the minute and type 2 thirty seconds later. Unfiltered, the newest row is 05:34:30 of type 2, and I assert that type so the case proves there is something to filter out. With type 3 picked, the first page must be 05:34:00 down to 05:05:00. If loading more dropped the type, half-minute times would turn up in the next page and the comparison would fail.

The refresh under the filter gets two new alarms, type 3 at 05:40:00 and type 2 at 05:50:00. The later one is deliberately the wrong type. If the refresh forgot the filter, 05:50:00 would sit on top. With the filter kept, 05:40:00 leads, the page ends at 05:06:00, and every row has type 3. One more pull-up then has to complete the thirty-six matching alarms, which covers paging after a refresh with the filter on as well.

Picking a type on the sheet is a long run of steps: open the sheet, clear everything, lay out the type list, find the row, check it, confirm, and deliver the result to the main screen. Two tests now need it, so it moves into a helper that takes the event type. I keep every check that was in that run: the type has to be present in the sheet's list, and the sheet has to be finishing after the confirm button. The failure text names the type number instead of video blind, since the helper serves any type.

I considered letting the case where no type is picked go through the same helper, but that test reports an alarm between confirming the sheet and delivering its answer, and it examines the returned request in between. Bending the helper to allow that would make it harder to read than the steps themselves. That test keeps its own steps and only gains the exact order: 06:20:00, 06:10:00, 06:00:00.

The pulls also become two helpers, one that scrolls to the last row before pulling up and one that scrolls to the top before pulling down. The first uses the current row count instead of a fixed 29, and both still wait until the list cannot scroll further before the drag, since a drag in the middle of the list would presumably only scroll it. Other alarm tests call rows, eventPage and pull, so those keep their signatures and behaviour and the new helpers simply sit beside them.

What remains to be confirmed by running is the app's side: that a pull-up works again after a short last page followed by a refresh, and that the picked type is carried into both later requests. I expect both, because a user would, but nothing in these tests establishes it today. If either case fails, that is a finding about the message list, and the expectation should not be softened to suit it.

@@ -48,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,25 +85,27 @@
         RecyclerView list = events.requireView().findViewById(R.id.rv_list);
         // The first page holds 30 messages, newest first.
         assertTrue("no first page: " + rows(list).size(), AppRun.waitFor(() -> rows(list).size() == 30, 15_000));
-        assertEquals(today + " 08:34:00", rows(list).get(0).getTime());
-
-        // Pulling up at the end of the list loads the next page.
-        list.scrollToPosition(29);
-        assertTrue(AppRun.waitFor(() -> !list.canScrollVertically(1), 2_000));
-        pull(events.requireView().findViewById(R.id.srl_main), -1200);
-        assertTrue("no next page: " + rows(list).size(), AppRun.waitFor(() -> rows(list).size() == 35, 15_000));
-        assertEquals(today + " 08:00:00", rows(list).get(34).getTime());
+        List<String> expected = minutes(today + " 08", 34);
+        assertEquals(expected.subList(0, 30), times(list));
+
+        // Pulling up at the end of the list loads the next page, which follows on from the first.
+        pullForNextPage(events);
+        awaitTimes(list, expected);
 
         // A new alarm shows at the top after pulling down to refresh.
         run.server.reportAlarm(CAMERA, 3, 0, today + " 09:00:00", "");
-        list.scrollToPosition(0);
-        assertTrue(AppRun.waitFor(() -> !list.canScrollVertically(-1), 2_000));
-        pull(events.requireView().findViewById(R.id.srl_main), 1200);
+        pullToRefresh(events);
         assertTrue("not refreshed", AppRun.waitFor(() -> !rows(list).isEmpty()
                 && (today + " 09:00:00").equals(rows(list).get(0).getTime()), 15_000));
         assertEquals(30, rows(list).size());
         assertEquals(3, rows(list).get(0).getEvent());
         assertEquals("Garden", rows(list).get(0).getChName());
+
+        // The next page follows on from the refreshed one: no alarm is skipped or shown twice.
+        expected.add(0, today + " 09:00:00");
+        assertEquals(expected.subList(0, 30), times(list));
+        pullForNextPage(events);
+        awaitTimes(list, expected);
     }
 
     @Test
@@ -116,31 +120,45 @@
         RecyclerView list = eventPage(page).requireView().findViewById(R.id.rv_list);
         assertTrue(AppRun.waitFor(() -> rows(list).size() == 3, 15_000));
 
-        // The filter sheet's alarm type page: none, then video blind (3) picked.
-        page.requireView().findViewById(R.id.iv_alarm_filter).performClick();
-        Intent filterIntent = AppRun.nextStarted(main, AlarmInfoFilterActivity.class, 2_000);
-        AlarmInfoFilterActivity sheet = AppRun.open(filterIntent);
-        View typePage = typePage(sheet);
-        typePage.findViewById(R.id.iv_check).performClick();
-        RecyclerView typeList = typePage.findViewById(R.id.rv_list);
-        typeList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        typeList.layout(0, 0, 1080, 4000);
-        int blind = -1;
-        List<?> events = ((BaseQuickAdapter<?, ?>) typeList.getAdapter()).getData();
-        for (int i = 0; i < events.size(); i++) {
-            if (((com.taltalia.eye.alarm.entity.AlarmEvent) events.get(i)).getEventType() == 3) blind = i;
-        }
-        assertTrue("no video blind type", blind >= 0);
-        ((CheckBox) typeList.findViewHolderForAdapterPosition(blind).itemView.findViewById(R.id.cb_action)).setChecked(true);
-        typePage.findViewById(R.id.bt_ok).performClick();
-        assertTrue(sheet.isFinishing());
-
-        // The page reloads with the picked type only.
-        shadowOf(main).receiveResult(filterIntent, AppConst.RESULT_CODE_ALARM_FILTER_INFO, shadowOf(sheet).getResultIntent());
+        // Video blind (3) picked: the page reloads with that type only.
+        filterByType(main, page, 3);
         assertTrue("not filtered: " + rows(list).size(), AppRun.waitFor(() -> rows(list).size() == 1, 15_000));
         assertEquals(3, rows(list).get(0).getEvent());
         assertEquals(today + " 07:10:00", rows(list).get(0).getTime());
+    }
+
+    @Test
+    public void thePickedTypeStaysOnWhilePagingAndRefreshing() throws Exception {
+        AppRun run = signedInWithACamera("alarm-type-pages@example.com");
+        String today = LocalDate.now().toString();
+        // Each minute holds an alarm of the type to pick and, half a minute later, one of another type.
+        for (int i = 0; i < 35; i++) {
+            run.server.reportAlarm(CAMERA, 3, 0, String.format("%s 05:%02d:00", today, i), "");
+            run.server.reportAlarm(CAMERA, 2, 0, String.format("%s 05:%02d:30", today, i), "");
+        }
+        MainActivity main = (MainActivity) run.main;
+        Fragment page = AlarmPages.openMessages(main);
+        AlarmMsgEventInfoFragment events = eventPage(page);
+        RecyclerView list = events.requireView().findViewById(R.id.rv_list);
+        assertTrue(AppRun.waitFor(() -> rows(list).size() == 30, 15_000));
+        assertEquals(2, rows(list).get(0).getEvent());
+
+        // The filtered list has a full page too, so its times tell it from the unfiltered one.
+        filterByType(main, page, 3);
+        List<String> picked = minutes(today + " 05", 34);
+        awaitTimes(list, picked.subList(0, 30));
+        pullForNextPage(events);
+        awaitTimes(list, picked);
+
+        // Of two new alarms the refresh shows the one of the picked type, though the other is newer.
+        run.server.reportAlarm(CAMERA, 3, 0, today + " 05:40:00", "");
+        run.server.reportAlarm(CAMERA, 2, 0, today + " 05:50:00", "");
+        pullToRefresh(events);
+        picked.add(0, today + " 05:40:00");
+        awaitTimes(list, picked.subList(0, 30));
+        pullForNextPage(events);
+        awaitTimes(list, picked);
+        for (AlarmInfo row : rows(list)) assertEquals(3, row.getEvent());
     }
 
     @Test
@@ -169,6 +187,7 @@
         shadowOf(main).receiveResult(filterIntent, AppConst.RESULT_CODE_ALARM_FILTER_INFO, back);
         assertTrue("not every type listed: " + rows(list).size(), AppRun.waitFor(() -> rows(list).size() == 3, 15_000));
         assertEquals(3, rows(list).get(1).getEvent());
+        assertEquals(Arrays.asList(today + " 06:20:00", today + " 06:10:00", today + " 06:00:00"), times(list));
     }
 
     @Test
@@ -269,6 +288,30 @@
         DeviceList.deviceAdd(camera);
     }
 
+    /** Picks the one alarm type on the filter sheet, confirms it and hands the sheet's answer to the main screen. */
+    private static void filterByType(MainActivity main, Fragment page, int eventType) throws Exception {
+        page.requireView().findViewById(R.id.iv_alarm_filter).performClick();
+        Intent filterIntent = AppRun.nextStarted(main, AlarmInfoFilterActivity.class, 2_000);
+        AlarmInfoFilterActivity sheet = AppRun.open(filterIntent);
+        View typePage = typePage(sheet);
+        // Every type cleared, then the one checked.
+        typePage.findViewById(R.id.iv_check).performClick();
+        RecyclerView typeList = typePage.findViewById(R.id.rv_list);
+        typeList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        typeList.layout(0, 0, 1080, 4000);
+        int position = -1;
+        List<?> types = ((BaseQuickAdapter<?, ?>) typeList.getAdapter()).getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (((com.taltalia.eye.alarm.entity.AlarmEvent) types.get(i)).getEventType() == eventType) position = i;
+        }
+        assertTrue("no alarm type " + eventType, position >= 0);
+        ((CheckBox) typeList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_action)).setChecked(true);
+        typePage.findViewById(R.id.bt_ok).performClick();
+        assertTrue(sheet.isFinishing());
+        shadowOf(main).receiveResult(filterIntent, AppConst.RESULT_CODE_ALARM_FILTER_INFO, shadowOf(sheet).getResultIntent());
+    }
+
     /** The filter sheet's alarm type page, its tab picked. */
     private static View typePage(AlarmInfoFilterActivity sheet) {
         TabLayout tabs = sheet.findViewById(R.id.tl_main);
@@ -292,6 +335,42 @@
     @SuppressWarnings("unchecked")
     static List<AlarmInfo> rows(RecyclerView list) {
         return ((BaseQuickAdapter<AlarmInfo, ?>) list.getAdapter()).getData();
+    }
+
+    /** The times of the listed messages, top to bottom. */
+    private static List<String> times(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (AlarmInfo row : rows(list)) times.add(row.getTime());
+        return times;
+    }
+
+    /** Waits until the list holds exactly the messages of these times in this order, and fails with both lists if not. */
+    private static void awaitTimes(RecyclerView list, List<String> expected) throws Exception {
+        AppRun.waitFor(() -> times(list).equals(expected), 15_000);
+        assertEquals(expected, times(list));
+    }
+
+    /** The times on each minute of the hour ("yyyy-MM-dd HH") from the last one given down to 0, newest first. */
+    private static List<String> minutes(String hour, int last) {
+        List<String> times = new ArrayList<>();
+        for (int i = last; i >= 0; i--) times.add(String.format("%s:%02d:00", hour, i));
+        return times;
+    }
+
+    /** Scrolls to the last message and pulls up. */
+    private static void pullForNextPage(AlarmMsgEventInfoFragment events) throws Exception {
+        RecyclerView list = events.requireView().findViewById(R.id.rv_list);
+        list.scrollToPosition(rows(list).size() - 1);
+        assertTrue(AppRun.waitFor(() -> !list.canScrollVertically(1), 2_000));
+        pull(events.requireView().findViewById(R.id.srl_main), -1200);
+    }
+
+    /** Scrolls to the first message and pulls down. */
+    private static void pullToRefresh(AlarmMsgEventInfoFragment events) throws Exception {
+        RecyclerView list = events.requireView().findViewById(R.id.rv_list);
+        list.scrollToPosition(0);
+        assertTrue(AppRun.waitFor(() -> !list.canScrollVertically(-1), 2_000));
+        pull(events.requireView().findViewById(R.id.srl_main), 1200);
     }
 
     /** A finger drag over the view: down, a move by dy pixels, up (positive pulls down). */
